The add-on options adapter repeats the same long index chains, such as groupData.get(groupId).get(childId) and childData.get(groupId).get(childId).get(groupPosition), in nearly every method. The child row is built twice, once for radio buttons and once for check boxes, with identical text, price and checked handling. It also keeps the last row in adapter fields for no reason. This makes the slice logic easy to get wrong in one place and not another. Please simplify the adapter so each piece of logic exists once. Rows, headers and the shared single-select flag must behave exactly as they do today.

The adapter works on one slice of two nested lists. The group list is groupData.get(groupId).get(childId), and the child list of a group is childData.get(groupId).get(childId).get(groupPosition). Today these chains are spelled out in getChild, getChildrenCount, getChildView (twice: once for the entity, once for the group's select mode), getGroup, getGroupCount and getGroupView. If the slicing ever changes, for example if the order of groupId and childId is corrected, every one of these sites has to be updated consistently. That is exactly the kind of thing that drifts.

I want two small private accessors. getGroupList() returns the option types of the chosen slice, and getChildList(groupPosition) returns the options of one group. Every method that reads the slice goes through them. They are private, so nothing outside the class can come to depend on them. The constructor signature, which StoreCanAddActivity calls with Constant.storeMenu_childPosition and the rest, stays untouched.

The bigger duplication is in getChildView. The single-select branch inflates store_canadd_child_layout and finds a TextView and a RadioButton. The multi-select branch inflates store_canadd_child_checkd_layout and finds a TextView and a CheckBox. After that, both branches do the same four things: null-check the entity, write "￥" plus getSprice() into the price, write getMname() into the button, and tick the button when isChecked() is true. RadioButton and CheckBox are both CompoundButton, and setText and setChecked are what the code calls on them. So the branch only needs to choose the layout and the two view ids. The filling can then happen once against a CompoundButton. I considered keeping two branches and extracting a fill method that takes a TextView and a CompoundButton. But then the inflate and findViewById lines would still be duplicated, and the branch would stay longer than needed.

The rb_name, tv_price and view fields are written in getChildView and, by their own comment, only ever refer to the row built last. The multi-select branch never even touched rb_name or tv_price, so they referred to the last single-select row even when a check-box row was drawn last. They are private, and the method returns the view it builds. So I make them locals of getChildView and drop the fields together with the comment describing them, since that comment would otherwise describe state that no longer exists. The RadioButton and CheckBox imports then become unused, and CompoundButton is imported instead.

In getGroupView, the if/else that sets Constant.isCheckSingle to true or false depending on entity.isSingleSelect() collapses into a single assignment of that boolean. The assignment stays before the entity null check, as it is now. A null entity therefore still fails at the same call it failed at before, and no new behaviour sneaks in there. I keep the note that the flag ends up holding the mode of whichever header was drawn last, because that remains true and is worth knowing for whoever reads Constant.isCheckSingle elsewhere.

Take groupId 0, childId 1, where groupData.get(0).get(1) holds two types: the first single-select, the second not. Today getGroupCount returns 2. getChildView for group 0 inflates the radio layout, and for group 1 the check-box layout. Drawing header 0 and then header 1 leaves Constant.isCheckSingle false. With the accessors, getGroupList() is that same two-element list, so the count is still 2 and the layouts are chosen the same way. Header 1 drawn last still leaves the flag false. If header 0 is redrawn afterwards, the flag becomes true, exactly as before.

For a child entity with sprice 5 and mname "egg" that is checked, both versions produce a row whose price reads "￥5", whose button reads "egg", and whose button is ticked. An unchecked entity is left in the layout's default state in both versions, because rows are always freshly inflated and setChecked(false) is never called. I keep that comment next to the unified check. For a null entity, both versions return the inflated row with neither text set.

The casts change from RadioButton and CheckBox to CompoundButton. A cast to a supertype cannot fail where the narrower cast succeeded, so the view ids keep working as long as the layouts still declare those widgets. That is probably the case, since the present code already casts them successfully.

Other things stay as they are: hasStableIds, isChildSelectable, the position-based ids, the arrow image choice and convertView being ignored. Recycling is a separate concern and not part of removing duplication.

A test would build nested lists with at least two groups of differing isSingleSelect values. It would then check three things: that getGroupCount and getChildrenCount match the chosen slice, that getChild and getGroup return the same instances as direct indexing, and that child rows of a single-select group contain a RadioButton while the others contain a CheckBox, each ticked only for checked entities. It should also pin down Constant.isCheckSingle after drawing headers in a given order, so that the collapsed assignment is shown to match the old branches.

@@ -13,9 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.hx.fastorder.entity.StoreAddMenuNameEntity;
@@ -36,13 +35,6 @@
 	private List<List<List<List<StoreAddMenuNameEntity>>>> childData;
 	private int groupId;
 	private int childId;
-	/**
-	 * rb_name, tv_price and view are overwritten on every getChildView call, so they refer only to
-	 * the row built last.
-	 */
-	private RadioButton rb_name;
-	private TextView tv_price;
-	private View view;
 
 	public StoreCanAddAdapter(Context context, int childId, int groupId,
 			List<List<List<StoreAddMenuTypeEntity>>> groupData,
@@ -52,6 +44,16 @@
 		this.groupId = groupId;
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	/** The option types of the chosen slice, one per group. */
+	private List<StoreAddMenuTypeEntity> getGroupList() {
+		return groupData.get(groupId).get(childId);
+	}
+
+	/** The options of one group in the chosen slice. */
+	private List<StoreAddMenuNameEntity> getChildList(int groupPosition) {
+		return childData.get(groupId).get(childId).get(groupPosition);
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupId).get(childId).get(groupPosition).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,39 +79,34 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupId).get(childId).get(groupPosition).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		StoreAddMenuNameEntity entity = childData.get(groupId).get(childId).get(groupPosition).get(childPosition);
-		// The layout follows the select mode of the child's own group.
-		if (groupData.get(groupId).get(childId).get(groupPosition).isSingleSelect()) {
-			// In single-select mode, each option is a RadioButton with its price beside it.
+		StoreAddMenuNameEntity entity = getChildList(groupPosition).get(childPosition);
+		// The layout follows the select mode of the child's own group: each option is a
+		// RadioButton in single-select mode and a CheckBox otherwise, with its price beside it.
+		View view;
+		TextView tv_price;
+		CompoundButton btn_name;
+		if (getGroupList().get(groupPosition).isSingleSelect()) {
 			view = LayoutInflater.from(context).inflate(R.layout.store_canadd_child_layout, null);
 			tv_price = (TextView) view.findViewById(R.id.store_canadd_child_tv_price);
-			rb_name = (RadioButton) view.findViewById(R.id.store_canadd_child_rb_name);
-			if (entity != null) {
-				tv_price.setText("￥" + entity.getSprice());
-				rb_name.setText(entity.getMname());
-				// Rows are freshly inflated, so an unchecked entity keeps the layout's default
-				// state and only checked entities are ticked here.
-				if (entity.isChecked()) {
-					rb_name.setChecked(true);
-				}
-			}			
+			btn_name = (CompoundButton) view.findViewById(R.id.store_canadd_child_rb_name);
 		} else {
-			// In multi-select mode, each option is a CheckBox with its own price view.
 			view = LayoutInflater.from(context).inflate(R.layout.store_canadd_child_checkd_layout, null);
-			TextView tv_ck_price = (TextView) view.findViewById(R.id.store_canadd_child_ck_tv_price);
-			CheckBox cb_ck_name = (CheckBox) view.findViewById(R.id.store_canadd_child_ck_cb_name);
-			if (entity != null) {
-				tv_ck_price.setText("￥" + entity.getSprice());
-				cb_ck_name.setText(entity.getMname());
-				if (entity.isChecked()) {
-					cb_ck_name.setChecked(true);
-				} 
+			tv_price = (TextView) view.findViewById(R.id.store_canadd_child_ck_tv_price);
+			btn_name = (CompoundButton) view.findViewById(R.id.store_canadd_child_ck_cb_name);
+		}
+		if (entity != null) {
+			tv_price.setText("￥" + entity.getSprice());
+			btn_name.setText(entity.getMname());
+			// Rows are freshly inflated, so an unchecked entity keeps the layout's default
+			// state and only checked entities are ticked here.
+			if (entity.isChecked()) {
+				btn_name.setChecked(true);
 			}
 		}
 		return view;
@@ -118,12 +115,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupId).get(childId).get(groupPosition);
+		return getGroupList().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.get(groupId).get(childId).size();
+		return getGroupList().size();
 	}
 
 	@Override
@@ -141,15 +138,10 @@
 		
 		// The group is read from the same slice that getGroupCount counts, so groupPosition is
 		// always within range.
-		StoreAddMenuTypeEntity entity = groupData.get(groupId).get(childId).get(groupPosition);
-		if (entity.isSingleSelect()) {
-			// Sets the shared mode; getChildView reads each child's own group instead.
-			Constant.isCheckSingle = true;	
-		} else {
-			// After several headers are drawn, Constant.isCheckSingle holds the mode of whichever
-			// group was drawn last.
-			Constant.isCheckSingle = false;
-		}
+		StoreAddMenuTypeEntity entity = getGroupList().get(groupPosition);
+		// Sets the shared mode; getChildView reads each child's own group instead. After several
+		// headers are drawn, Constant.isCheckSingle holds the mode of whichever group was drawn last.
+		Constant.isCheckSingle = entity.isSingleSelect();
 		if (entity != null) {
 			tv_name.setText(entity.getTypeName());
 			// An expanded group shows the down arrow, and a collapsed one shows the up arrow.
